When the main screen is printed, only the feed rows the list has laid out appear. Nothing says how many rows the feed really holds, so a long or short feed looks the same. The printout should state each list's row count alongside the rows it shows.

Today print(View) treats every ViewGroup the same way. It walks getChildCount() children and prints the TextViews among them. A ListView's children are only the rows it has laid out, which are the ones that fit in the window. The adapter may hold many more. So the printed main screen shows a handful of rows and gives no sign of whether the feed has those few or many more. The waitFor in launch only guarantees getCount() > 0, so the actual count never reaches the output.

I want a single extra line for any AdapterView, printed before its children, giving the adapter count and the number of rows laid out. I check for AdapterView rather than ListView so that a grid or spinner would report the same way. I keep the ViewGroup branch and add the check inside it, so the children are still walked afterwards exactly as now. I considered printing every adapter item through getItemAtPosition. Its toString is whatever the item type provides, probably not readable text, so the count is the honest part to show. The line follows the existing "  SimpleName: text" shape, so it reads like the other lines.

Edge cases: an invisible list is still skipped by the early return, so it prints no count. An empty visible list prints "0 rows, 0 shown". That is useful on its own, since it shows an empty feed rather than silence. Header or footer views are probably counted by both getCount and getChildCount on a ListView, so the two numbers stay comparable. AdapterView needs a new import. The TextView branch is unchanged, and so is the order of the other lines.

Example: suppose the feed holds 20 videos and 6 rows fit. Today the output is the toolbar texts followed by the 6 rows' TextView lines. With the change, "  ListView: 20 rows, 6 shown" appears just before those same 6 rows. The login screen probably has no AdapterView, so its printout does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +90,13 @@
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown.replace("\n", " / "));
             }
         } else if (view instanceof ViewGroup) {
+            if (view instanceof AdapterView) {
+                // A list lays out only the rows that fit in the window, so its adapter's count is
+                // printed before its children to show how many rows it holds beyond those printed.
+                AdapterView<?> list = (AdapterView<?>) view;
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + list.getCount() + " rows, "
+                        + list.getChildCount() + " shown");
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
